The confirmation flow builds an order image from the URL that `ClothesAssembleResult` picks by background position and the beauty and enhance switches. When the server leaves out the enhanced or beautified variants for a photo, or sends an entry that is blank or padded with whitespace, the lookup hands back an empty or unusable URL. The order then carries no usable image, even though a less processed variant of the same background is sitting in the response. Blank entries should count as missing, and a missing variant should fall back to the nearest available one. Callers should still be able to tell when a fallback happened.

Today `getProcessedImage` maps the two flags onto exactly one of the four lists and asks `getImage` for the entry at the 1-based index. `getImage` returns an empty string for a null list, an index below 1, an index past the end, or a null entry. Any other string is returned exactly as it came from the JSON. There is no second chance: if the selected list is absent, or has nothing usable at that position, the caller gets an empty string or a string that is not a URL.

That matters because of how the result is used. The paper append-size view model takes `getProcessedImage(option.bgColor, order.isBeautyOn, order.isEnhanceOn)` and puts it straight into an `OrderConfirmation.DigitalOrderImage`. An empty string there means a digital order with no image. The server keeps the four variants under separate keys, so a partial response is quite possible: the general plain list is present while the enhanced ones are missing. In that case the order breaks even though an image for the same background exists one list over.

The second weakness is the blank entry. `getImage` only normalises null. A `""` entry happens to come out as empty already, but a string made only of whitespace, or a URL with a trailing newline, is passed through untouched. Whitespace alone is never a valid image URL, and a real URL never legitimately begins or ends with whitespace. Trimming the entry and treating a blank result as missing is therefore safe. It also gives the fallback a single test: an empty string means "nothing here".

I keep the missing case as an empty string rather than switching to null or an exception. The class comment promises an empty string instead of null, and the view model passes the value on without a check. I also keep the four list getters as they are. Filtering blanks out of the lists would shift positions, and the index is a background position that must line up across all four lists.

For the fallback order I drop enhance before beautify. With both flags on, the lookup tries the enhanced beautified list, then the general beautified list, then the general plain list. With beautify alone it tries the general beautified list and then the general plain one. With enhance alone it tries the enhanced plain list and then the general plain one. With neither flag it only tries the general plain list, exactly as now.

I stop at three steps for the combined case and skip the enhanced plain list. That keeps the chain a simple "remove one processing step at a time" rule. It also makes the general plain list the universal last resort, which is the variant most likely to be present. A small private overload of `getImage` that takes a preferred and a fallback list covers the two-step chains. The combined case does its first lookup inline and then reuses that overload, so no generic varargs and no unchecked warning are needed.

A silent fallback has a cost. A caller that really must know whether the beautified photo exists can no longer learn it from a non-empty result. So I add a public query that applies the same flag-to-list mapping as `getProcessedImage` and reports whether that exact list has a non-blank entry at the index, with no fallback. The view model can keep calling `getProcessedImage` unchanged and still compiles. Whether it should warn the user when the exact variant is missing is a follow-up that probably belongs there.

Two examples make the difference concrete. Take `beautify` = ["a", "b"], `enhanceBeautify` null and `plain` = ["p1", "p2"]. Today `getProcessedImage(2, true, true)` looks only at the null enhanced beautified list and returns "". Afterwards the enhanced lookup is empty, the general beautified list is tried next, and the call returns "b". For this input `hasProcessedImage(2, true, true)` is false. Now take `enhancePlain` = ["  "] and `plain` = ["p1"]. Today `getProcessedImage(1, false, true)` returns the two spaces. Afterwards the entry trims to empty, the lookup falls back to the general plain list, and the call returns "p1".

Edge cases keep their current meaning. An index of 0 or below, or past the end of every list, still yields "", because each step of the chain yields "". A null entry is still treated as missing. The overflow case is unchanged: for `Integer.MIN_VALUE`, `index - 1` wraps to a large positive number, the `list.size() > i` check fails, and the result is "". Nothing about serialization or the `@SerializedName` keys changes, so saved instances and the server contract are unaffected. The `this.beautify` qualification is still needed inside both methods that take a `beautify` parameter.

Three comments need updating: the class comment, the comment on `getImage`, and the comment on `getProcessedImage`. The class comment and the `getImage` comment currently say that a miss yields an empty string. After the change, a miss first falls back, and the `getImage` comment must also mention trimming and blank entries.

A test should pin down each flag combination with the exact list missing and the fallback present. It should cover the combined case when only the general plain list exists, and a whitespace-only entry being skipped. It should check that an entry with surrounding spaces comes back trimmed, and that out-of-range indices still give "". It should also confirm that `hasProcessedImage` stays false whenever a fallback supplied the URL and true when the exact list has the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds four lists of processed image URLs from JSON, one for each mix of beautify and enhance,
  * and picks a single URL by a 1-based position and those two flags. The list getters return
- * read-only views or empty lists, and getProcessedImage returns an empty string for any miss
- * instead of null.
+ * read-only views or empty lists. getProcessedImage treats null or blank entries as missing and,
+ * when the requested variant is missing, falls back first to the variant without enhance and
+ * then to the general plain one; it returns an empty string instead of null only when none of
+ * them has an image. hasProcessedImage tells whether the exact variant exists.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -66,35 +68,67 @@
     }
 
     /**
-     * Converts the 1-based index to 0-based, then returns an empty string for a null list, an
-     * index below 1, one past the end, or a null entry; for example, on a two-item list, index 1
-     * gives item 0 and index 3 gives an empty string.
+     * Converts the 1-based index to 0-based, then returns the entry with surrounding whitespace
+     * trimmed, or an empty string for a null list, an index below 1, one past the end, or a null
+     * or blank entry; for example, on a two-item list, index 1 gives item 0 and index 3 gives an
+     * empty string.
      */
     private static String getImage(List<String> list, int index) {
         final int i = index - 1;
         if (list != null && i >= 0 && list.size() > i) {
             final String url = list.get(i);
-            return url == null ? "" : url;
+            return url == null ? "" : url.trim();
         } else {
             return "";
         }
     }
 
     /**
+     * Returns the image from the preferred list, or from the fallback list when the preferred
+     * one has none at the index.
+     */
+    private static String getImage(List<String> preferred, List<String> fallback, int index) {
+        final String url = getImage(preferred, index);
+        return url.isEmpty() ? getImage(fallback, index) : url;
+    }
+
+    /**
      * Both flags select the enhanced beautified list, beautify alone the general beautified one,
-     * enhance alone the enhanced plain one, and neither the general plain one; the beautify
-     * parameter shadows the field, hence this.beautify.
+     * enhance alone the enhanced plain one, and neither the general plain one. When the selected
+     * list has no image at the index, enhance is dropped first and then beautify, so both flags
+     * try the enhanced beautified, general beautified and general plain lists in turn, either
+     * flag alone falls back to the general plain list, and an empty string means none of them
+     * has one. The beautify parameter shadows the field, hence this.beautify.
      */
     public String getProcessedImage(int index, boolean beautify, boolean enhance) {
         if (beautify && enhance) {
-            return getImage(enhanceBeautify, index);
+            final String url = getImage(enhanceBeautify, index);
+            return url.isEmpty() ? getImage(this.beautify, plain, index) : url;
         } else if (beautify) {
-            return getImage(this.beautify, index);
+            return getImage(this.beautify, plain, index);
         } else if (enhance) {
-            return getImage(enhancePlain, index);
+            return getImage(enhancePlain, plain, index);
         } else {
             return getImage(plain, index);
         }
     }
 
+    /**
+     * Tells whether the list selected by the two flags, as in getProcessedImage, has a non-blank
+     * image at the 1-based index itself, without any fallback.
+     */
+    public boolean hasProcessedImage(int index, boolean beautify, boolean enhance) {
+        final List<String> list;
+        if (beautify && enhance) {
+            list = enhanceBeautify;
+        } else if (beautify) {
+            list = this.beautify;
+        } else if (enhance) {
+            list = enhancePlain;
+        } else {
+            list = plain;
+        }
+        return !getImage(list, index).isEmpty();
+    }
+
 }
